The frame count and the two confidence values for the voiceprint engine exist only as strings, so every caller that compares or computes with them has to parse them again. Numeric forms that always follow the strings are wanted, so the parsing lives in one place.

Today vprFrame holds "100", and VPR_CM_HIJOVI and VPR_CM_XVXV hold "0.3" and "0.48". The comment on the confidence values says outright that a caller must parse them, and vprFrame is a string too. So any code that wants a threshold or a frame count as a number calls Float.parseFloat or Integer.parseInt itself. The threshold maps in the same interface are already Map<String, Float>, which makes the string confidences the odd ones out, and they invite slightly different parsing at each place they are used.

I keep the string constants exactly as they are, because callers may read them as text. Next to each one I add a typed twin that is initialised from it: vprFrameCount = Integer.parseInt(vprFrame), VPR_CM_HIJOVI_VALUE = Float.parseFloat(VPR_CM_HIJOVI) and VPR_CM_XVXV_VALUE = Float.parseFloat(VPR_CM_XVXV). Deriving them from the strings, rather than writing 100, 0.3f and 0.48f again, avoids adding another pair of literals that must be edited together. The file already has that problem with vprFrame and the wivpr_param_nMlpCalcFrame line in vprCfg. That coupling stays, and the new comment says so instead of pretending the int fixes it.

These initialisers call methods, so they are not compile-time constants. They are evaluated once, when the interface is initialised, which is fine here. If someone later puts text that will not parse into one of the strings, the failure shows up at interface initialisation rather than at some distant call site, which I consider an improvement. SpeechConstant implements this interface together with LPCConfig and IVWConfig. It probably inherits the new names without clashing, but that still has to be checked against the other two interfaces. The confidence comment currently tells callers they must parse, which becomes false, so I reword it.

A test should pin the values: vprFrameCount is 100, VPR_CM_HIJOVI_VALUE equals 0.3f and VPR_CM_XVXV_VALUE equals 0.48f. Each should also equal the parse of its string. Under the present code a caller writing Float.parseFloat(VPR_CM_XVXV) gets 0.48f. Under the new code VPR_CM_XVXV_VALUE gives the same 0.48f with no parse at the call site.

@@ -17,6 +17,11 @@
      * separate literals, so both must be edited together.
      */
     String vprFrame = "100";
+    /**
+     * vprFrame parsed once as an int, so callers need not parse the string themselves. It always
+     * follows vprFrame, but not the value written inside vprCfg.
+     */
+    int vprFrameCount = Integer.parseInt(vprFrame);
     /**
      * Refers to the same Map object as KeywordThresholds.xvxvThresholds, not a copy, so a change
      * made through either name is seen through both.
@@ -134,10 +139,18 @@
 
 
     /**
-     * Decimal strings that a caller must parse, e.g. Float.parseFloat("0.3") gives 0.3f.
+     * Decimal strings, kept for callers that read them as text. Their parsed float forms follow
+     * below, e.g. Float.parseFloat("0.3") gives 0.3f.
      */
     String VPR_CM_HIJOVI = "0.3";
     String VPR_CM_XVXV = "0.48";
 
+    /**
+     * The confidence values above, parsed once when the interface is initialised. They are derived
+     * from the strings, so editing a string changes its float as well.
+     */
+    float VPR_CM_HIJOVI_VALUE = Float.parseFloat(VPR_CM_HIJOVI);
+    float VPR_CM_XVXV_VALUE = Float.parseFloat(VPR_CM_XVXV);
+
 
 }
